The Employer Payment Summary writer opens an optional group as soon as any one of its fields is set, and then writes the group even when the other fields it needs are missing. A no-payment range with only a From date, a period of inactivity with one end, an apprenticeship levy block with only the levy amount, or bank details without a sort code all go out looking like complete groups. A DateSchemeCeased is also sent for a final submission that is only for the year. Writing such a summary should fail with a message that names the group and the missing fields, before any XML is written.

writePayloadToXml decides whether to open most of the optional groups with a chain of `!=null` tests joined by `||`. That is the right test for "does this group exist at all", but it is the only test. Once any field passes, every slot of the group is written unconditionally. With NoPaymentDates the comment even says so: a lone From date still produces NoPaymentForPeriod as yes and the whole NoPaymentDates group. A one-ended range is not a period, so whatever dateElement does with the null end, the result is either a group with a hole in it or an empty To element. Neither is a usable no-payment period.

The same pattern repeats. PeriodOfInactivity is opened when either end is set. ApprenticeshipLevy is opened when any of levyDueYTD, apprenticeshipLevyTaxMonth or annualAllce is set, then all three are written. Account is opened when any of the four bank fields is set, so a lone buildingSocRef produces an Account group with no holder name, account number or sort code. In every case the code knows the data is incomplete and sends it anyway. The mistake then surfaces only when the receiving side rejects the summary, a long way from the bean that held the bad values.

FinalSubmission has the opposite problem. The group opens only when one of the two flags is yes, and dateSchemeCeased is written whenever the group opens. So a summary with finalSubmissionForYear yes and a stray dateSchemeCeased sends a cessation date for a scheme that has not ceased. A summary with finalSubmissionBecauseSchemeCeased yes and no date sends a cessation without its date. And, as the comment notes, a date with neither flag yes is silently dropped.

I want incomplete groups to be refused, not patched. Dropping them quietly, the way a date without a flag is dropped now, would lose data the caller clearly meant to send. Guessing the missing end of a range is worse. The method already declares XMLStreamException, so throwing one with a message is within the error handling the file already uses. Callers that build complete summaries see no change.

The code suggests two places to put the check. One is inside each `if` just before openTag. The other is a single pass before anything is written. Checking inline would throw after EmployerPaymentSummary and EmpRefs are already open, which leaves the writer with unbalanced tags and partial output. So I run the check first, as the opening statement of writePayloadToXml, before the EmployerPaymentSummary tag. The `||` conditions in the writing code stay exactly as they are. After the check passes, any group they open is known to be complete, and for groups nobody touched they still skip as today.

For the check itself, a small static helper takes the group name, the field names and the values, collects the names whose value is null, and throws if that list is not empty. The message reads like "ApprenticeshipLevy is only partly set; missing TaxMonth, AnnualAllce", which tells the caller exactly what to fill in. Each group's check runs under the same trigger condition the writing code uses, so "not present at all" and "complete" both pass. All the fields are compared with null already, so passing them as Object varargs is safe.

For Account I require AccountHoldersName, AccountNo and SortCode, but not BuildingSocRef. A building society reference is an extra on top of an account, not a substitute for one. So a lone buildingSocRef still triggers the check and fails on the other three, while full bank details without a building society reference pass as before. For FinalSubmission there are two rules. If BecauseSchemeCeased is yes, DateSchemeCeased must be set. If DateSchemeCeased is set, BecauseSchemeCeased must be yes. Together these mean the unchanged dateElement call only ever writes a date that belongs to a ceased scheme, and a summary that is only ForYear carries no date. I keep both flags written as they are now, because when both are yes the current output contains both, and that is not the question here.

Two examples. Take noPaymentDateFrom set and noPaymentDateTo null. Today the output contains NoPaymentForPeriod yes and a NoPaymentDates group with From and a To slot for null. Afterwards the call throws "NoPaymentDates is only partly set; missing To" and writes nothing. Take finalSubmissionForYear yes, dateSchemeCeased set, finalSubmissionBecauseSchemeCeased null. Today FinalSubmission carries DateSchemeCeased and ForYear. Afterwards it throws "DateSchemeCeased is set but BecauseSchemeCeased is not yes".

Comments need mending. The class header says optional groups open when at least one field qualifies, which now needs the rider that partly filled groups are rejected first. The NoPaymentDates comment describes the lone-From behaviour that no longer happens. The FinalSubmission comment says a DateSchemeCeased without a yes flag just leaves the group out, and that now raises an error instead. ParsedEPSBeanMessage2022 inherits this method, so a parsed summary with a half-filled group will now fail when written again. That is intended. EPSMessageBuilder2022 only constructs the bean, so its construction is unaffected.

Tests should cover these cases. Each group left entirely unset should write as today. Each group fully set should write as today. Each group with one required field missing should throw, with the missing names in the message. Account with only buildingSocRef missing should pass, and with only buildingSocRef set should fail. Both FinalSubmission rules should be tested. One test should also confirm that a failing summary leaves the writer untouched, since the check runs before the first openTag.

@@ -2,7 +2,9 @@
  * Writes an Employer Payment Summary body as XML, reading the fields of the shared 2021-onward
  * summary bean it extends. The constructor fixes the schema namespace URI. writePayloadToXml
  * streams the summary one element at a time, so the order of writer calls is the order of elements
- * in the output. Optional groups are opened only when at least one of their fields qualifies.
+ * in the output. Optional groups are opened only when at least one of their fields qualifies, and a
+ * group that is only partly filled is rejected with an XMLStreamException before anything is
+ * written.
  * EmpRefs, EmpAllceInd and RelatedTaxYear are written on every call.
  */
 package com.drasavex.fbi.core.payebeans.rti2022.impl;
@@ -27,14 +29,15 @@
 	
 	@Override
 	protected void writePayloadToXml(XMLWriter writer) throws XMLStreamException {
+		checkGroupsComplete();
 		writer.openTag("EmployerPaymentSummary")
 				.openTag("EmpRefs")
 					.element("OfficeNo", officeNo)
 					.element("PayeRef", payeRef)
 					.element("AORef", aoRef)
 				.closeTag();
-		// Either end date being set writes NoPaymentForPeriod as yes plus both date slots, so a
-		// lone From date still produces the flag and the whole NoPaymentDates group.
+		// Either end date being set writes NoPaymentForPeriod as yes plus both dates; a lone From
+		// or To date has already been rejected by checkGroupsComplete.
 		if(noPaymentDateFrom!=null || noPaymentDateTo!=null) {
 			writer.element("NoPaymentForPeriod", YesType.yes)
 				.openTag("NoPaymentDates").dateElement("From", noPaymentDateFrom).dateElement("To", noPaymentDateTo).closeTag();
@@ -81,8 +84,8 @@
 			.closeTag();			
 		}
 		writer.taxYearElement("RelatedTaxYear", getTaxYearEnd());
-		// FinalSubmission needs a yes flag: a DateSchemeCeased with both flags null or not yes
-		// leaves the whole group out.
+		// FinalSubmission needs a yes flag. checkGroupsComplete has already ensured that
+		// DateSchemeCeased is set exactly when BecauseSchemeCeased is yes.
 		if(finalSubmissionBecauseSchemeCeased==YesType.yes||finalSubmissionForYear==YesType.yes) {
 			writer.openTag("FinalSubmission")
 				.element("BecauseSchemeCeased", finalSubmissionBecauseSchemeCeased)
@@ -94,4 +97,50 @@
 		// group must be closed before this line.
 		writer.closeTag();
 	}
+
+	/**
+	 * Checks, before anything is written, that every group the summary is about to open has all of
+	 * the fields it needs, so a half-filled group fails here rather than going out in the XML.
+	 */
+	private void checkGroupsComplete() throws XMLStreamException {
+		if(noPaymentDateFrom!=null || noPaymentDateTo!=null) {
+			requireComplete("NoPaymentDates", new String[] {"From", "To"}, noPaymentDateFrom, noPaymentDateTo);
+		}
+		if(periodOfInactivityFrom!=null || periodOfInactivityTo!=null) {
+			requireComplete("PeriodOfInactivity", new String[] {"From", "To"}, periodOfInactivityFrom, periodOfInactivityTo);
+		}
+		if(levyDueYTD!=null||apprenticeshipLevyTaxMonth!=null||annualAllce!=null) {
+			requireComplete("ApprenticeshipLevy", new String[] {"LevyDueYTD", "TaxMonth", "AnnualAllce"},
+					levyDueYTD, apprenticeshipLevyTaxMonth, annualAllce);
+		}
+		// BuildingSocRef is an extra on top of an account, so only the other three are required.
+		if(accountHoldersName!=null||accountNo!=null||sortCode!=null||buildingSocRef!=null) {
+			requireComplete("Account", new String[] {"AccountHoldersName", "AccountNo", "SortCode"},
+					accountHoldersName, accountNo, sortCode);
+		}
+		if(finalSubmissionBecauseSchemeCeased==YesType.yes && dateSchemeCeased==null) {
+			throw new XMLStreamException("FinalSubmission with BecauseSchemeCeased needs DateSchemeCeased");
+		}
+		if(dateSchemeCeased!=null && finalSubmissionBecauseSchemeCeased!=YesType.yes) {
+			throw new XMLStreamException("DateSchemeCeased is set but BecauseSchemeCeased is not yes");
+		}
+	}
+
+	/**
+	 * Throws when any of the given values is null, naming the group and every missing field.
+	 */
+	private static void requireComplete(String group, String[] names, Object... values) throws XMLStreamException {
+		StringBuilder missing = new StringBuilder();
+		for(int i=0; i<names.length; i++) {
+			if(values[i]==null) {
+				if(missing.length()>0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if(missing.length()>0) {
+			throw new XMLStreamException(group+" is only partly set; missing "+missing);
+		}
+	}
 }
